When a search is started without a network connection, the results screen shows the network error and forgets the keyword. Getting the connection back changes nothing: the grid stays as it was, and the user has to type the same words again. A login or a recreated screen can even bring back an older search instead of the one just entered. Please make the results screen remember the latest search refused for lack of a network and run it by itself once the connection is back, including after recreation. The error should still appear when a search is refused.

The gap is in search. When ApiClient.isNetworkConnected() is true it stores the keyword and sends the request; otherwise it calls activity.showNetworkError() and does nothing else. The comment above it says as much: offline, the keyword is not stored and nothing is requested. So the text the user entered survives only as long as the call, and no later event in this fragment can pick it up.

That has a second effect. SearchResultReceiver calls searchAgain, which repeats keyword, and onCreateView does the same after reading "word" from saved state. Suppose "java" was searched online and "kotlin" was then entered offline. Under the present lines keyword is still "java", so a later login or a recreation searches for "java". SearchFragment calls clearResults before search on an existing fragment, so the user probably faces an empty grid first and then results for words they had moved on from.

I want to hold the refused keyword separately. Storing it in keyword even when offline would be shorter, and would fix the stale repeat, but the fragment could then no longer tell a search that went out from one that is still owed. Every connectivity change would have to repeat the last search, owed or not, which costs requests and may disturb a grid the user is reading. A separate heldKeyword makes the condition exact: it is set when search is refused and cleared when a request is about to go out.

For the trigger I use the platform's CONNECTIVITY_ACTION, received between onStart and onStop. The existing registration goes through BroadcastHelper, which probably carries only the app's own messages, so I register this receiver with the activity instead. The action is sticky, so registering delivers the current state straight away. That covers the user who leaves the app to switch the network on and comes back: the connection returns while the fragment is stopped, and onStart still leads to the search. The app already asks whether it is connected, so the permission for that is probably declared, but the manifest should be checked.

The receiver must not simply call search on every broadcast, because the action is also sent when a connection is lost, and search would then show the error again without the user having done anything. It therefore checks for a held keyword and for a connection first. Several broadcasts in a row are harmless, since the first successful pass through search sets heldKeyword to null and the next ones find nothing to do. The same holds for the delivery at registration when onCreateView has already searched online.

searchAgain needs care too. If it kept repeating keyword, a logout while offline would pass "java" to search, which would then hold "java" and overwrite the "kotlin" the user is waiting for. A login after the connection returns could clear the held word in the same way by sending the old one. So searchAgain prefers the held keyword and falls back to keyword when none is held. The creation path has the same need and the same emptiness check, so onCreateView can call searchAgain rather than carry its own copy of the choice.

Recreation needs the held word in saved state as well. I add it under a new key, "held_word", and leave "word" alone, so a state without the new key reads back as null and behaves as it does now. With "word" as "java" and "held_word" as "kotlin", the present lines search "java" when the view is created; the new ones search "kotlin". If the device is still offline at that point, search refuses it again, shows the error as it does today for "java", and keeps holding "kotlin".

The first opening benefits too. With the argument "java" and no network, the present code shows the error and then waits for a login, a logout or a new view. With the change "java" is held by that first refusal and goes out when the connection appears. Only the newest refused word is kept: entering "go" after "kotlin" replaces it, which matches a screen that shows one search. An empty word is never sent by the receiver, and searchAgain falls back to keyword in that case, as today.

One change goes slightly beyond typed searches: a repeat after logout that is refused offline is now also held and made later. I think that is right, because the repeat was wanted and only the network stopped it. If a held request goes out and then fails on the server side, it is not held again; it has become an ordinary search, and keyword has it for the next repeat.

Tests should pin down that an offline search shows the error once and sends nothing, that a connectivity broadcast while still offline stays silent, and that the first broadcast with a connection sends exactly one request for the newest word. They should also cover "java" online followed by "kotlin" offline, through a login, an offline logout and a recreation, and confirm that a broadcast after a normal online search sends no second request.

@@ -3,12 +3,15 @@
  * tagged with this fragment's tag. SearchResultReceiver, registered from onCreate to onDestroy,
  * fills the adapter and the count label, and repeats the search on login or logout. The keyword
  * comes from the arguments, or from saved state after recreation, and is searched each time the
- * view is created.
+ * view is created. A keyword refused offline is held and searched once the network is back.
  */
 package com.bravano.vvportal.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,24 @@
 
     private SearchResultReceiver receiver;
     /**
-     * The last keyword searched; searchAgain reuses it and onSaveInstanceState saves it.
+     * The last keyword searched; searchAgain reuses it when no keyword is held, and
+     * onSaveInstanceState saves it.
      */
     private String keyword;
+    /**
+     * The keyword of the latest search refused offline, or null once a search has gone out.
+     */
+    private String heldKeyword;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; search would then show the error again.
+            if (!TextUtils.isEmpty(heldKeyword) && ApiClient.isNetworkConnected()) {
+                search(heldKeyword);
+            }
+        }
+    };
 
     private DocListener resultCallback;
 
@@ -77,8 +95,10 @@
     }
 
     final void searchAgain() {
-        if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
+        // A held keyword is newer than the last one searched.
+        String latest = TextUtils.isEmpty(heldKeyword) ? keyword : heldKeyword;
+        if (!TextUtils.isEmpty(latest)) {
+            search(latest);
         }
     }
 
@@ -91,14 +111,17 @@
     }
 
     /**
-     * Offline, the keyword is not stored and nothing is requested.
+     * Offline, nothing is requested; the keyword is held until the network is back, and a later
+     * search replaces it.
      */
     public void search(final String stuff) {
         if (ApiClient.isNetworkConnected()) {
             keyword = stuff;
+            heldKeyword = null;
             SearchResultCallback callback = new SearchResultCallback(this, stuff);
             ApiClient.searchByKeyWord(tag, stuff, callback);
         } else {
+            heldKeyword = stuff;
             activity.showNetworkError();
         }
     }
@@ -135,12 +158,25 @@
         // recreation.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("word");
+            heldKeyword = savedInstanceState.getString("held_word");
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
-        }
+        searchAgain();
         view.setOnTouchListener(new SearchResultTouchListener(this));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The action is sticky, so a connection that came back while stopped is noticed here too.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -155,5 +191,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("word", keyword);
+        outState.putString("held_word", heldKeyword);
     }
 }
